When cancelling an order fails, the caller of `cancelPendingOrder` only learns that it failed. The error code and message that the server call supplies are dropped, so a screen cannot say why the order still stands. A caller also cannot tell a plain success from error code "705", which is treated as one. Please let callers who want it receive how the cancellation ended: the code and message for a failure, and the code when a success came through "705". Existing callers that pass separate success and failure callbacks must keep working unchanged, and cleanup must stay as it is.

The handler passed to `cancelOrder` receives `errorCode` and `errorMessage` in its `onFailure` override, but only the code is looked at, and only to compare it with "705". In every other case the `onFailure` lambda is invoked with no arguments, because its type is `() -> Unit`. The header comment says the same: any other failure calls `onFailure` with no details. The information therefore reaches this class and stops there.

There is a similar loss on the success side. The plain `onSuccess` override and the "705" branch both call `handleSuccess(order, onSuccess)`, so the caller gets an identical call for both. That is right for the cleanup, but a caller that wants to word its confirmation differently, or record which path was taken, has nothing to go on. I do not want to interpret what "705" means in new names or comments, so the code itself should be passed on as it arrives.

The simplest idea would be to change `onFailure` to take the code and message. That would break any caller passing a lambda declared with no parameters, and `PostOrderFragment` already calls `cancelPendingOrder`. An extra optional callback on the existing function is also risky: placed last, it would capture a trailing lambda that is meant for `onFailure`, and placed earlier it would shift positional arguments. I prefer to leave the three-parameter signature exactly as it stands and add a two-parameter form that takes a single result callback. The differing number of parameters keeps the two forms apart for the compiler.

The result fits a small sealed class nested in the tasker, with one case for a cancelled order and one for a failed request. `Cancelled` carries a nullable `errorCode`, which is null for a plain success. `Failed` carries a non-null code and message, matching the types in the `onFailure` override. A sealed type means a `when` used as an expression has to cover both cases, and the message cannot be read from a cancelled result by mistake. Making both cases data classes lets a test compare whole results directly.

There should be only one network path. The form that takes a result callback holds the `cancelOrder` call, and the older form delegates to it, mapping `Cancelled` to `onSuccess()` and `Failed` to `onFailure()`. That way the "705" rule stays in one place and the two forms cannot drift apart. `handleSuccess` already accepts a lambda without parameters, so I can give it one that reports the right `Cancelled` value. It needs no change, and the cleanup keeps running through the same function in both success cases.

Take a failure with code "500" and message "Store closed" as an example. Today the else branch calls `onFailure()`, returns false, and both strings are lost. With the result callback, the caller receives `Failed("500", "Store closed")` and the override still returns false. A caller using the older form still gets one bare `onFailure()` call for the same input.

For code "705", the present lines run `handleSuccess` and return true. Afterwards they still do so, but the result callback receives `Cancelled("705")`, while a plain success gives `Cancelled(null)`. In the older form both end in `onSuccess()`, as now. The return values matter because the base handler probably uses them to decide whether it still has to deal with the error itself. I keep true only for "705", and a screen that starts showing the message should first check whether that handling already displays something.

Two comments need to follow the code. The header currently describes only the bare callbacks, so it has to mention both forms and say that the cleanup comes before the caller is told. The comment in the "705" branch says the code is handled exactly like a success, which is no longer quite true once the code is attached to the result. The new wording should keep the point about the shared cleanup and about the return value.

Tests should capture the handler given to `cancelOrder` and drive it directly. For the result form, they should pin down `Cancelled(null)` on success, `Cancelled("705")` with a true return, and `Failed` with the exact code and message and a false return for another code. For the older form, they should check that the same three inputs give one `onSuccess`, one `onSuccess` and one `onFailure` respectively. A final check should confirm that an ordinary failure leaves the pending order in place and that both success paths remove it before the callback runs.

@@ -2,8 +2,9 @@
  * Cancels a pending order on the server and then tidies the local state tied to it.
  * cancelPendingOrder sends the site id, order id and customer id. A plain success and error code
  * "705" both lead to handleSuccess, which records analytics, cancels the feedback notification,
- * marks loyalty data stale and drops the pending order before calling onSuccess. Any other failure
- * calls onFailure with no details.
+ * marks loyalty data stale and drops the pending order before the caller is told. Any other failure
+ * runs none of that cleanup. Callers pass either onSuccess and onFailure, which carry no details, or
+ * a single onResult callback, which receives a CancelOrderResult with the error code and message.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -23,6 +24,23 @@
     @Inject lateinit var loyaltyButler: ILoyaltyButler
     @Inject lateinit var notifyFeedbackTasker: INotifyFeedbackTasker
     @Inject lateinit var orderButler: IOrderButler
+
+    /**
+     * Describes how a request to cancel a pending order ended.
+     */
+    sealed class CancelOrderResult {
+
+        /**
+         * The order counts as cancelled and the local cleanup has run. The error code is null after
+         * a plain success, and holds the server's code when that code is treated as a success.
+         */
+        data class Cancelled(val errorCode: String?) : CancelOrderResult()
+
+        /**
+         * The request failed and no local state was touched.
+         */
+        data class Failed(val errorCode: String, val errorMessage: String) : CancelOrderResult()
+    }
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -53,20 +71,32 @@
     //==============================================================================================
 
     fun cancelPendingOrder(order: NoloOrder, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        cancelPendingOrder(order) { result ->
+            when (result) {
+                is CancelOrderResult.Cancelled -> onSuccess()
+                is CancelOrderResult.Failed -> onFailure()
+            }
+        }
+    }
+
+    /**
+     * Cancels the order like the form above, but tells the caller how the request ended.
+     */
+    fun cancelPendingOrder(order: NoloOrder, onResult: (CancelOrderResult) -> Unit) {
         engageApiDirector.getOrderManager().cancelOrder(order.siteId, order.orderId, order.customer.customerId, object : EngageCallbackHandler<Void>("CANCEL ORDER") {
 
             override fun onSuccess(requestId: Int, result: Void?) {
-                handleSuccess(order, onSuccess)
+                handleSuccess(order) { onResult(CancelOrderResult.Cancelled(null)) }
             }
 
             override fun onFailure(requestId: Int, errorCode: String, errorMessage: String): Boolean {
-                // This code is handled exactly like a success, running the same cleanup, and the
-                // handler returns true only in this branch.
+                // This code runs the same cleanup as a success and is reported as Cancelled, with
+                // the code attached. The handler returns true only in this branch.
                 if ("705" == errorCode) {
-                    handleSuccess(order, onSuccess)
+                    handleSuccess(order) { onResult(CancelOrderResult.Cancelled(errorCode)) }
                     return true
                 } else {
-                    onFailure()
+                    onResult(CancelOrderResult.Failed(errorCode, errorMessage))
                     return false
                 }
             }
